DualModeComposeLambda runs two unrelated composable bodies from one invoke method, and it is hard to read. The modes are bare 0 and 1 in the constructors and in the branch, and the long argument lists for the animated icon, the static icon and the fraction box are written out deep inside nested conditions, which buries the control flow. Make invoke read as a short outline of each mode, with the modes identifiable by name and each drawn element understandable by itself. What gets composed, the group keys and both constructor signatures must stay exactly as they are.

The class serves two bodies that have nothing to do with each other, and the only thing that tells them apart is an integer. One constructor stores 1, the other stores 0, and invoke copies the field into a local called switch_mode and compares it with 0. None of those numbers says by itself what it stands for, so I have to read the comments around them to learn that the nonzero side is the streak one.

The second difficulty is depth. The call to AnimatedContentKt.b sits inside the mode branch, a loop and the isAnimating test, and it spreads over fourteen lines, five of which are bare nulls. The static icon call and the BoxKt.a call have the same shape. What matters at those points is which replace group opens and closes around which element, and today the opening and closing calls are separated by a screenful of arguments.

I want invoke to keep the decisions and lose the argument lists. That means one private method for the animated icon, one for the static icon and one for the box, with invoke choosing between them. The two modes get named constants, MODE_WIDGET for 0 and MODE_STREAK for 1, and the constructors and the branch use them.

The obvious alternative is to split the class in two, one per mode. That is the cleaner design in the abstract, but the class is public, its fields are public, and both constructors are public, so other code probably builds it under this name. Splitting it would push the change outward for no difference in what is drawn. Working inside the class gives most of the readability without touching that surface.

An enum for the mode is the other candidate. The field is a public final int, though, and changing its type would break anything that reads it as a number. Constants with the same values keep the field as it is, so an instance made with the list-first constructor still reports 1 and one made with the floats-first constructor still reports 0. I keep the constants private, because nothing outside needs them to construct either kind.

The composer groups are where I have to be careful. The keys 1870657861 and 1871097162 separate the animated icon from the static one, and -1260528581 belongs to the box. I leave every startReplaceGroup and endReplaceGroup in invoke, right next to the condition that selects it. The pairs then sit a few lines apart and can be checked at a glance, and the new methods are free of any group bookkeeping.

The helpers are ordinary Java methods, so calling them opens no group of its own. The sequence of calls the composer receives is the same as before: start the group, create the composable lambda with key -1032349759, call AnimatedContentKt.b with 1572864 and 62, end the group. If a helper opened an extra group, the composition structure would shift, so I say in the comments that the caller owns the group.

Arguments need a decision too. Fraction and width are final fields, so the helpers read them directly instead of taking them as parameters. The icon state, the measure scope and the background colour go in as typed parameters, because primary and secondary are plain Object fields and invoke has already cast them once. Repeating those casts in each helper would spread the untyped part around instead of containing it.

For the static icon, take a state whose isCentered is true. The present code passes 0 to StreakWeekViewerKt$visualCenter$1, and composeStaticIcon passes 0 as well. If isCentered is false and R1(fraction) returns 12.7, the int cast gives 12 in both versions. The expression moves as a whole, including the ternary, so R1 is still called only for icons that are not centred.

For the box, take a width of 100 and a fraction of 0.25. Today SizeModifiersKt.e receives 25, and composeFractionBox computes the same product from the same two fields and passes 25. With a fraction of 0 the test fraction > 0.0f fails, so invoke never reaches the helper, just as it never reaches BoxKt.a now. A negative fraction or NaN fails the same test. A fraction of 1.5 still gives 150, since there is no upper limit at present and adding one would change what is drawn.

The branch condition stays an inequality. Writing it as a comparison with MODE_STREAK would look more symmetrical, but it would turn the rule around for any value that is neither constant. The constructors only ever store 0 or 1, so the difference is theoretical, yet there is no reason to alter it. The comment above the condition now uses the constant's name in place of the number, and the switch_mode local goes away because it only copies a field that can be read where it is used.

The remark about what the animated content lambda captures is worth keeping, since it explains why StreakWeekViewerDayIconContent takes four values. It belongs with the call it describes, so it moves onto composeAnimatedIcon. There it also makes the relation to the static icon explicit: both are sized from the same fraction and width. The mode field gets a short comment as well, pointing at the two constants.

Nothing a caller can observe should change. The constructor signatures, the public fields and their values stay put, and invoke still ends by returning unit. The new names are all private. The one thing to watch in review is that each argument list moves intact, above all the run of nulls and the trailing integers, because the compiler would not object to a wrong number there.

A test should pin down the parts that could slip silently. With a recording composer, an animating state should produce only key 1870657861 and a static state only 1871097162, each closed exactly once. The floats-first constructor should yield mode 0 and the list-first one mode 1. For the box, a fraction of 0.25 should open -1260528581 and a fraction of 0 should not. Faking a composer takes some setup, and whether the project already has something suitable still has to be checked; failing that, comparing rendered output for one instance of each mode covers the same ground.

@@ -31,6 +31,18 @@
 import life.simple.feature.nutrition_widget.ui.ComposableSingletons$NutritionWidgetContentKt;
 
 public final class DualModeComposeLambda implements Function2 {
+    /**
+     * The Glance layout: a row, then a box whose width is a fraction of the full width.
+     */
+    private static final int MODE_WIDGET = 0;
+    /**
+     * The streak week day icons, animated or static, sized inside a measure scope.
+     */
+    private static final int MODE_STREAK = 1;
+
+    /**
+     * Selects the body that invoke runs: MODE_WIDGET or MODE_STREAK.
+     */
     public final int mode;
     public final float fraction;
     public final float width;
@@ -48,7 +60,7 @@
      * 0.
      */
     public DualModeComposeLambda(ArrayList primary, SubcomposeMeasureScope secondary, float fraction, float width) {
-        this.mode = 1;
+        this.mode = MODE_STREAK;
         this.primary = primary;
         this.secondary = secondary;
         this.fraction = fraction;
@@ -56,7 +68,7 @@
     }
 
     public DualModeComposeLambda(float fraction, float width, ColorProvider primary, List secondary) {
-        this.mode = 0;
+        this.mode = MODE_WIDGET;
         this.primary = primary;
         this.secondary = secondary;
         this.fraction = fraction;
@@ -70,11 +82,9 @@
         Object secondary = this.secondary;
         float fraction = this.fraction;
 
-        int switch_mode = this.mode;
-
-        // Any mode other than 0 takes the streak branch, which casts primary and secondary to a
-        // list and a scope.
-        if (switch_mode != 0) {
+        // Any mode other than MODE_WIDGET takes the streak branch, which casts primary and
+        // secondary to a list and a scope.
+        if (this.mode != MODE_WIDGET) {
             ArrayList<StreakWeekViewerDayIconState> items = (ArrayList<StreakWeekViewerDayIconState>) primary;
             Composer $composer = (Composer) obj;
             SubcomposeMeasureScope receiver = (SubcomposeMeasureScope) secondary;
@@ -88,36 +98,13 @@
                         // isAnimating flips.
                         $composer.startReplaceGroup(1870657861);
 
-                        // The content lambda captures the icon state, the measure scope, fraction
-                        // and width, so the animated icon gets the same sizing inputs as the
-                        // static path.
-                        AnimatedContentKt.b(
-                                iconState,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                ComposableLambdaKt.c(
-                                        -1032349759,
-                                        new StreakWeekViewerDayIconContent(iconState, receiver, fraction, width),
-                                        $composer
-                                ),
-                                $composer, 1572864, 62
-                        );
+                        composeAnimatedIcon(iconState, receiver, $composer);
 
                         $composer.endReplaceGroup();
                     } else {
                         $composer.startReplaceGroup(1871097162);
 
-                        StreakWeekViewerDayIconKt.StreakWeekViewerDayIcon(
-                                iconState,
-                                width,
-                                new StreakWeekViewerKt$visualCenter$1(
-                                        iconState.isCentered ? 0 : (int) receiver.R1(fraction)
-                                ),
-                                $composer, 0, 0
-                        );
+                        composeStaticIcon(iconState, receiver, $composer);
 
                         $composer.endReplaceGroup();
                     }
@@ -142,18 +129,7 @@
                 if (fraction > 0.0f) {
                     $composer.startReplaceGroup(-1260528581);
 
-                    BoxKt.a(
-                            BackgroundKt.a(
-                                    SizeModifiersKt.a(
-                                            SizeModifiersKt.e(width * fraction)
-                                    ),
-                                    rippleColor
-                            ),
-                            null,
-                            ComposableSingletons$NutritionWidgetContentKt.ContentLambda16,
-                            $composer,
-                            384,
-                            2);
+                    composeFractionBox(rippleColor, $composer);
 
                     $composer.endReplaceGroup();
                 } else {
@@ -170,4 +146,59 @@
 
         return unit;
     }
+
+    /**
+     * Draws one animating icon. The content lambda captures the icon state, the measure scope,
+     * fraction and width, so the animated icon gets the same sizing inputs as the static one.
+     * The caller owns the replace group around it.
+     */
+    private void composeAnimatedIcon(StreakWeekViewerDayIconState iconState, SubcomposeMeasureScope scope, Composer $composer) {
+        AnimatedContentKt.b(
+                iconState,
+                null,
+                null,
+                null,
+                null,
+                null,
+                ComposableLambdaKt.c(
+                        -1032349759,
+                        new StreakWeekViewerDayIconContent(iconState, scope, fraction, width),
+                        $composer
+                ),
+                $composer, 1572864, 62
+        );
+    }
+
+    /**
+     * Draws one icon directly, without animation. The caller owns the replace group around it.
+     */
+    private void composeStaticIcon(StreakWeekViewerDayIconState iconState, SubcomposeMeasureScope scope, Composer $composer) {
+        StreakWeekViewerDayIconKt.StreakWeekViewerDayIcon(
+                iconState,
+                width,
+                new StreakWeekViewerKt$visualCenter$1(
+                        iconState.isCentered ? 0 : (int) scope.R1(fraction)
+                ),
+                $composer, 0, 0
+        );
+    }
+
+    /**
+     * Draws the box of width times fraction over the given background. The caller checks that
+     * fraction is above zero and owns the replace group around it.
+     */
+    private void composeFractionBox(ColorProvider background, Composer $composer) {
+        BoxKt.a(
+                BackgroundKt.a(
+                        SizeModifiersKt.a(
+                                SizeModifiersKt.e(width * fraction)
+                        ),
+                        background
+                ),
+                null,
+                ComposableSingletons$NutritionWidgetContentKt.ContentLambda16,
+                $composer,
+                384,
+                2);
+    }
 }
